On the product detail screen, a shopper who is allowed to write a review is always sent to the comment screen when tapping the review button, even if the product already has reviews. That person cannot reach the review list from this button. When both writing and reading are possible, the tap should ask which one is wanted and then open that screen. Backing out should open nothing. Products where only one of the two applies, or neither, should behave as they do today.

The handler first tests whether reviewWouPsbYn equals "Y", and a match goes straight to the comment screen. The header comment states the order plainly: the review list is the "otherwise" case, considered only when writing is not allowed. The two facts are independent, though. A product can accept a review from this shopper and already carry reviews from others, and in that overlap the first branch wins without a word, so the list is out of reach from this button.

Swapping the order of the tests would only move the problem, because the shopper could then never write once a single review existed. A long press for the second action would be hard to discover, and the detail activity attaches this object only through setOnClickListener on reviewWouView, so it would need wiring outside this class. Asking the user in the overlap is the smallest answer that keeps both destinations reachable. A plain AlertDialog with two items does it, built on the activity the listener already holds. I write the Korean labels inline, one for writing and one for reading, and use an anonymous DialogInterface.OnClickListener so that nothing depends on the language level of the build.

The code that opens either screen should exist once, since the dialog and the direct tap need exactly the same launches. So the present body becomes openReviewScreen, which takes a boolean saying whether to write, and its first test reads that flag instead of the product field. The existing startEvent and endEvent calls stay around that body. onClick shrinks to the decision: ask when both hold, otherwise call openReviewScreen with the writing permission as the flag.

Take a product with reviewWouPsbYn "Y" and reviewTotalCount 3. Today the comparison is true and the comment screen opens at once. With the new code canWrite is true and the count is above zero, so the dialog appears. Picking the first item gives which equal to 0, so write is true and the comment screen opens; picking the second gives 1, so write is false and the review list opens with request code 2000. With "Y" and a count of 0, canWrite is true but the second half of the condition fails, so openReviewScreen(true) runs and the comment screen opens directly, as before.

The remaining cases pass false and land where they do now. "N" with 3 reviews goes to the list, and "N" with 0 does nothing beyond the measured start and end. A null reviewWouPsbYn is still harmless, because the literal is on the left of equals. The count is now also read when writing is allowed; it is probably a plain int, which makes that safe, but the type in ProductDTO is worth a check. Dismissing the dialog calls nothing, so the activity's intent is left alone and no screen starts.

Measurement deserves a thought. If the events wrapped onClick, a pick in the dialog would fall outside them, since show returns immediately and the pick arrives later. Keeping them in openReviewScreen means every launch is still measured, including one chosen from the dialog, while the time the shopper spends deciding is not counted. A tap that only brings up the question therefore records no event. The header comment has to say this, because its present claim that each path is measured would no longer hold.

Tests should pin down the four combinations of permission and count: a question only when both hold, and a direct launch or nothing otherwise. For the dialog, the first item must lead to writing and the second to reading, since that mapping rests on the order of the labels, and cancelling must start no activity. Construction does not change, so the activity's call with itself and the product still fits.

@@ -1,11 +1,14 @@
 /*
- * Review button handler on the product detail screen. When the product allows writing a review, it
- * opens the comment screen. Otherwise, when reviews exist, it logs a click and opens the review
- * list, and when neither holds it does nothing. Each path is wrapped in a measured start and end
- * event.
+ * Review button handler on the product detail screen. When the product allows writing a review and
+ * already has reviews, it asks which of the two the user wants. When only writing is possible, it
+ * opens the comment screen. When only reviews exist, it logs a click and opens the review list, and
+ * when neither holds it does nothing. Each path is wrapped in a measured start and end event, except
+ * for showing the question itself.
  */
 package app.market.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,8 +31,17 @@
 
     @Override
     public final void onClick(final View v) {
+        final boolean canWrite = "Y".equals(product.reviewWouPsbYn);
+        if (canWrite && product.reviewTotalCount > 0) {
+            showReviewChoice();
+        } else {
+            openReviewScreen(canWrite);
+        }
+    }
+
+    private void openReviewScreen(final boolean write) {
         IMQAMpmAgent.getInstance().startEvent("com/galvetia/parecis/amore/obvora/activity/market/MarketDetailActivity$setReViewPager$2", "onClick");
-        if ("Y".equals(product.reviewWouPsbYn)) {
+        if (write) {
             // setIntent replaces the detail activity's own intent. Later getIntent() calls
             // therefore return this launch intent instead of the one that started the screen.
             activity.setIntent(new Intent(activity, PriviNiaCommentsActivity.class));
@@ -56,4 +68,17 @@
         }
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/activity/market/MarketDetailActivity$setReViewPager$2", "onClick");
     }
+
+    private void showReviewChoice() {
+        // The first item writes a review and the second reads the existing ones.
+        final String[] choices = {"구매후기 작성", "구매후기 보기"};
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openReviewScreen(which == 0);
+                    }
+                })
+                .show();
+    }
 }
